Splitting a draft into normal-post units always gives every image a unit of its own, even when several images directly follow one another. A draft with five photos in a row opens as five units with no text between them, although a unit can hold several pictures. Let the caller of toNormalEditUnits also pass the largest number of pictures a unit may take, so that adjacent images share a unit up to that number. Text between images must still separate them. A limit below one should be rejected with IllegalArgumentException. Calls that pass only the draft list must give the same units as today.

Today the split has one rule for images. Whenever an element is a tag group that reports itself as an image, the text collected so far goes to the current unit, a fresh text list is started, a new unit is created and appended, and the picture is added to it. Nothing in that branch looks at what came just before the image. A unit produced here therefore never receives more than one picture, even though the class is described as holding pictures in the plural and addPicture reads as something that can be called repeatedly.

The cost shows with runs of images. Take a draft of text A, images P and Q, text B, image R. The present lines give four units: {A}, {P}, {Q, B} and {R}. The unit for P has no text only because Q came right after it. An author who placed P and Q side by side gets them back in separate units, and a long run of photos becomes an equally long run of text-free units.

I don't want to change the existing rule for everyone. Its documentation promises that each image closes one unit and opens the next, and code elsewhere may rely on one picture per unit. So the one-argument method keeps its signature and meaning and simply asks for a limit of 1, while a two-argument form with the same name takes the limit from the caller. A boolean for grouping would be smaller, but it would leave the size of a group unbounded, and a publishing screen probably wants to cap how many pictures sit together. A number covers both cases, since a large value amounts to grouping without a practical cap.

The decision itself needs three facts when an image arrives: whether the current unit already has a picture, whether it still has room, and whether any text has been collected since its last picture. The first two come from a small local counter, which I prefer to asking the unit for its pictures because the loop is the only thing adding them. The third is already there: the text list is replaced whenever a unit is opened, so an empty list means nothing but images has been seen since then. If all three hold, the image joins the current unit; otherwise the closing and opening steps run as they do now, and the counter returns to zero before the picture is added.

With a limit of 3, the same draft then goes as follows. P finds a counter of 0, so {A} is closed and a new unit takes P. Q finds a counter of 1 and an empty text list, so it joins P. B is collected as text. R finds that text waiting, so the unit is closed as {P, Q, B} and R opens its own. The result is three units, {A}, {P, Q, B} and {R}, with the order of the elements intact.

With a limit of 1 the counter would have to be above 0 and below 1 at once for an image to join, which no integer satisfies. Every image therefore takes the closing path, with the same calls in the same order as now, and the one-argument method gives {A}, {P}, {Q, B} and {R} exactly as before. That is what lets a single loop serve both forms without a separate branch for the old behaviour.

The first unit deserves care. A draft that starts with an image currently yields an empty unit ahead of the first picture, because a unit is created before any element is read. I keep that under every limit: the first unit has a counter of 0, so an image never joins it. For images P, Q, R and a limit of 2 the outcome is an empty unit, {P, Q} and {R}, where today it is an empty unit followed by three single-picture units. Dropping the leading unit would be a second difference in behaviour that nobody asked for.

Text between images always separates them, whatever it contains. That includes an element that amounts to a line break, if the parser emits one between photos. Skipping such elements would mean deciding which content is disposable and then losing or moving it when the draft is saved again. Keeping strictly to adjacency is safer, though whether drafts really carry such separators still has to be checked before a screen relies on the grouping.

A limit of 0 or less makes no sense, because an image still has to go somewhere. Left alone, it would behave like 1 and quietly break the number the caller gave. I reject it with an IllegalArgumentException that states the value, and mark the parameter with the range annotation from the androidx package already in use, so that lint can catch constant mistakes earlier. The check comes first, so it applies to a null or empty draft too.

Tests should pin the one-argument result for the mixed draft above, the same draft with a limit of 3, and a run longer than the limit so that the overflow opens a new unit. They should also cover text between two images under a generous limit, a draft beginning with an image, a null list still giving one unit, and the exception for 0. The comments that state one image per unit as the only rule need to describe the limit as well.

@@ -2,10 +2,12 @@
  * A normal-post editing unit that holds text elements and pictures, with a view holder attached
  * through setHolder. updatePics redraws the pictures through that holder, does nothing while no
  * holder is set, and ignores its saveInput flag. toNormalEditUnits splits a flat draft element
- * list into units so that each image starts a new unit.
+ * list into units so that each image starts a new unit; a caller may instead allow several
+ * pictures per unit, and then images that directly follow one another share a unit.
  */
 package com.dorbebex.club.module.forum.activity.publish.normal;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.dorbebex.club.module.forum.activity.publish.base.AbPublishUnit;
@@ -47,16 +49,37 @@
     }
 
     /**
-     * Always returns at least one unit, even for a null or empty list, because the first unit is
-     * created before the loop. Non-image elements collect into the current unit, and each image
+     * Splits the draft with one picture per unit. Always returns at least one unit, even for a null
+     * or empty list. Non-image elements collect into the current unit, and each image
      * closes that unit and opens a new one holding the picture. Example: [text A, image P, text B,
      * image Q] gives three units: {text A}, {P, text B} and {Q, no text}.
      */
     public static List<PublishOfNormalUnit> toNormalEditUnits(List<ForumBaseElement> draftUnitTags) {
+        return toNormalEditUnits(draftUnitTags, 1);
+    }
+
+    /**
+     * Splits the draft like {@link #toNormalEditUnits(List)}, but lets images that directly follow
+     * one another share a unit until it holds maxPicsPerUnit pictures. Any element between two
+     * images still separates them. The first unit is created before the loop and never takes a
+     * picture, so a draft that starts with an image begins with an empty unit. Example: [text A,
+     * image P, image Q, text B, image R] with a limit of 3 gives {text A}, {P, Q, text B} and
+     * {R, no text}.
+     *
+     * @param maxPicsPerUnit the largest number of pictures in one unit, at least 1
+     * @throws IllegalArgumentException if maxPicsPerUnit is less than 1
+     */
+    public static List<PublishOfNormalUnit> toNormalEditUnits(List<ForumBaseElement> draftUnitTags,
+                                                              @IntRange(from = 1) int maxPicsPerUnit) {
+        if (maxPicsPerUnit < 1) {
+            throw new IllegalArgumentException("maxPicsPerUnit must be at least 1, was " + maxPicsPerUnit);
+        }
         List<PublishOfNormalUnit> units = new ArrayList<>();
         PublishOfNormalUnit unit = createUnit();
         units.add(unit);
         List<ForumBaseElement> tags = new ArrayList<>();
+        // Number of pictures added to the current unit so far.
+        int unitPicCount = 0;
         int size = CollectionUtils.getSize(draftUnitTags);
         for (int j = 0; j < size; j++) {
             ForumBaseElement tag = draftUnitTags.get(j);
@@ -70,13 +93,17 @@
             }
 
             if (isImage) {
-                unit.setTextElements(tags);
-                // A new list is started so that the elements after the image are not added to the
-                // list just handed to the previous unit.
-                tags = new ArrayList<>();
-                unit = createUnit();
-                units.add(unit);
+                if (!canJoinUnit(unitPicCount, maxPicsPerUnit, tags)) {
+                    unit.setTextElements(tags);
+                    // A new list is started so that the elements after the image are not added to
+                    // the list just handed to the previous unit.
+                    tags = new ArrayList<>();
+                    unit = createUnit();
+                    units.add(unit);
+                    unitPicCount = 0;
+                }
                 unit.addPicture(PicItem.create(tagGroup));
+                unitPicCount++;
             } else {
                 tags.add(tag);
             }
@@ -85,6 +112,14 @@
         return units;
     }
 
+    /**
+     * An image joins the current unit only if that unit already has a picture, still has room, and
+     * no other element has been collected since its last picture.
+     */
+    private static boolean canJoinUnit(int unitPicCount, int maxPicsPerUnit, List<ForumBaseElement> tags) {
+        return unitPicCount > 0 && unitPicCount < maxPicsPerUnit && tags.isEmpty();
+    }
+
     @NotNull
     private static PublishOfNormalUnit createUnit() {
         return new PublishOfNormalUnit();
